The FTP/FTPS connection form offers only passive mode and "user directory is root" as protocol options. There is no way to say how long to wait for a stalled transfer or a silent server, and a timeout already present in a connection's options is neither shown nor carried back when options are built from the form.

Let users view and set a data timeout and a socket timeout in milliseconds. Empty keeps today's behaviour; zero means no limit. Unusable entries should be marked visibly and otherwise ignored. Protocols without a default port must not carry timeouts. English texts suffice for now.

The form covers three protocol settings on the way out: passive mode, user-dir-is-root and the control encoding. `buildOptions` starts from `VfsConnection.createOptions` and sets exactly those on the matching builder. On the way in, `loadConnection` reads only the two booleans. Nothing in either direction deals with time limits, although the FTP and FTPS config builders the panel already uses have a data timeout and a socket timeout.

The gap has two sides. A user with an unreliable server cannot shorten or lengthen the wait, because there is no field for it. And since the result begins with a fresh options object, a timeout held by the connection that was loaded is not copied over; it is present afterwards only if `createOptions` happens to supply the same one. I do not know whether it supplies any, so the design must not depend on that.

Take an FTP connection whose options hold a data timeout of 30000. Under the present code the form shows the two check boxes and no trace of the number, and `buildOptions` never sets it. With the new code, `loadConnection` puts "30000" into the data timeout field, and `buildOptions` parses it back to 30000 and passes it to `setDataTimeout`. The socket timeout takes the same path through `getSoTimeout` and `setSoTimeout`.

I choose milliseconds rather than seconds. Seconds would be friendlier to type, but the builders take milliseconds, and a stored 1500 would have to be rounded to 1 or 2 just to be displayed. Opening the form and confirming it would then change the value. With milliseconds the number on screen is the number in the options, and the label states the unit.

An empty field must mean that the form has no opinion. I therefore call the setters only when a field yields a number, instead of passing null for an empty one. If `createOptions` puts a default timeout in place, an empty field leaves it alone, which is what happens today; writing null would probably wipe it. A form nobody has touched, for a connection without timeouts, therefore builds the same options as before.

Zero needs a deliberate decision. For socket timeouts zero conventionally means waiting without a limit, and that is a legitimate wish, so I accept it and say so in the tooltips. Negative numbers are a different matter: they have no useful meaning for a user, so typing "-1" counts as unusable. On loading, a negative stored value appears as an empty field, because showing it would greet the user with an error they did not make.

Then there is text that is not a number. The simplest course is to ignore it silently, but then somebody who types "30s" would believe a limit is in force when none is set. I want the field to turn pink while its text is unusable, the colour the panel already imports for this sort of signal. Under the new code "30s" gives null from `parseTimeout`, no setter is called, and the field is pink; correcting it to "30" restores the normal background and sets 30. A number too large for an int, such as "99999999999", fails to parse and gets the same treatment.

The colouring hangs on a small document listener of its own, attached to each of the two fields. I do not reuse the shared listener of the server fields. The program has that one call `refreshUri` whenever `loaded` is true, and timeouts belong to the file system options, not to the URL. Rebuilding the URI on every digit of a timeout would be pointless work. The new listener also runs when the form fills the fields itself, which is useful here: loading a connection with valid or absent timeouts clears any pink left over from the previous one.

For the same reason I leave `getParams` alone. The passive flag goes through `buildOptions`, and the timeouts are the same kind of setting, so they go with it. Putting them into the settings map as well would create a new stored key and a second source for the same value. Whether the code that saves a connection's options keeps these two entries still has to be checked; the panel's part is to hand them over in the options object.

The FTP and FTPS branches each need the same handling. I parse both fields once, before the branch, and repeat only the null checks and the setter calls beside the existing ones. A shared helper taking one builder type would save a few lines, but it would rest on how the two builder classes are related, and the method so far keeps them apart. The comment that speaks of three options becomes untrue, so its wording has to change, and so does the one that says an unset option shows as unchecked.

`setReadOnly` matters too. For a protocol with no default port it disables the dependent fields and empties them, so that old values do not reach the built options. The timeouts must follow the same rule. If a user enters 5000 for FTP and the dialog then moves to a protocol whose default port is -1, both fields go blank and grey, `parseTimeout` returns null, and no timeout is set. When a protocol with a default port comes back the fields are enabled again, empty.

Layout is straightforward. The options panel gets a third row holding a nested panel with two labels and two short text fields, built with the same layout class as its surroundings. Because that nested panel sits inside the options panel, the recursive enabling of everything under `contentPanel` should reach it, so a read-only connection shows its timeouts without letting anyone change them.

The texts need some care. Components whose names end in `_I18N` are apparently picked up by `Messages.localize`, and I do not want to assume how that call reacts to a key missing from the message bundles. I therefore name the new components without the suffix, the way `defaultPortLabel` is named, and give them English texts. The cost is that other languages see English labels until translations exist; adding keys and renaming the fields can follow.

A test should pin down the round trip for both protocols: options with a data timeout of 30000 and a socket timeout of 15000 go in, and the same two numbers come out of `buildOptions`. It should also check that empty fields leave whatever `createOptions` supplies, that "0" comes out as zero, that "-1" and "30s" set nothing and colour the field, and that a protocol without a default port produces neither value. The program creates the panel with its no-argument constructor, and its listeners rely on `loaded`, `refreshUri`, `applyUri` and the URI field; none of those names or signatures needs to change.

@@ -1,6 +1,6 @@
 /*
  * Swing panel for editing an FTP or FTPS connection. loadConnection copies a VfsConnection's host,
- * port, path, credentials and the passive and user-dir-is-root options into the form. getParams
+ * port, path, credentials, passive, user-dir-is-root and timeout options into the form. getParams
  * and buildOptions turn the form back into a Settings map and FileSystemOptions. The server fields
  * and the URI field are kept in step both ways: refreshUri writes the form into the connection's
  * settings and shows the resulting URL, and applyUri parses a typed URI back into the fields and
@@ -38,6 +38,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.vfs2.FileSystemOptions;
 import org.apache.commons.vfs2.provider.ftp.FtpFileSystemConfigBuilder;
@@ -95,6 +97,12 @@
 		ComponentUtils.selectAllOnFocus(textFieldUser_I18N);
 		ComponentUtils.selectAllOnFocus(textFieldPassword_I18N);
 		ComponentUtils.selectAllOnFocus(textFieldURI_I18N);
+		ComponentUtils.selectAllOnFocus(textFieldDataTimeout);
+		ComponentUtils.selectAllOnFocus(textFieldSoTimeout);
+		
+		// The timeouts are not part of the URL, so they do not use the ServerFieldListener.
+		markInvalidTimeout(textFieldDataTimeout);
+		markInvalidTimeout(textFieldSoTimeout);
 		
 		ServerFieldListener listener = new ServerFieldListener(this);
 		textFieldHost_I18N.getDocument().addDocumentListener(listener);
@@ -134,17 +142,22 @@
     	
     	FileSystemOptions options = connection.getOptions();
     	// Only "ftp" uses the FTP builder; any other protocol, FTPS included, reads its options
-    	// through the FTPS builder. An unset (null) option shows as unchecked.
+    	// through the FTPS builder. An unset (null) option shows as unchecked, an unset timeout as
+    	// an empty field.
     	if (protocol.equals("ftp")) {
     		Boolean passiveMode = FtpFileSystemConfigBuilder.getInstance().getPassiveMode(options);
     		checkBoxOptPassive_I18N.setSelected(passiveMode != null ? passiveMode.booleanValue() : false);
     		Boolean userDirIsRoot = FtpFileSystemConfigBuilder.getInstance().getUserDirIsRoot(options);
     		checkBoxOptUserDirIsRoot_I18N.setSelected(userDirIsRoot != null ? userDirIsRoot.booleanValue() : false);
+    		textFieldDataTimeout.setText(formatTimeout(FtpFileSystemConfigBuilder.getInstance().getDataTimeout(options)));
+    		textFieldSoTimeout.setText(formatTimeout(FtpFileSystemConfigBuilder.getInstance().getSoTimeout(options)));
     	} else {
     		Boolean passiveMode = FtpsFileSystemConfigBuilder.getInstance().getPassiveMode(options);
     		checkBoxOptPassive_I18N.setSelected(passiveMode != null ? passiveMode.booleanValue() : false);
     		Boolean userDirIsRoot = FtpsFileSystemConfigBuilder.getInstance().getUserDirIsRoot(options);
     		checkBoxOptUserDirIsRoot_I18N.setSelected(userDirIsRoot != null ? userDirIsRoot.booleanValue() : false);
+    		textFieldDataTimeout.setText(formatTimeout(FtpsFileSystemConfigBuilder.getInstance().getDataTimeout(options)));
+    		textFieldSoTimeout.setText(formatTimeout(FtpsFileSystemConfigBuilder.getInstance().getSoTimeout(options)));
     	}
     	
     	loaded = true;
@@ -188,19 +201,84 @@
     
     
     /**
+     * Text shown for a timeout option. An unset (null) or negative value gives an empty field.
+     */
+    private String formatTimeout(Integer timeout) {
+    	return timeout != null && timeout.intValue() >= 0 ? timeout.toString() : "";
+    }
+    
+    
+    /**
+     * Reads a timeout field as milliseconds. Empty, non-numeric or negative text gives null; 0 is
+     * accepted and means no limit.
+     */
+    private Integer parseTimeout(JTextField field) {
+    	int timeout = -1;
+    	
+    	try {
+    		timeout = Integer.parseInt(field.getText().trim());
+    	} catch (NumberFormatException ex) {
+    	}
+    	
+    	return timeout >= 0 ? Integer.valueOf(timeout) : null;
+    }
+    
+    
+    /**
+     * Tints the given timeout field pink for as long as it holds text that parseTimeout cannot
+     * use. An empty field is valid.
+     */
+    private void markInvalidTimeout(final JTextField field) {
+    	field.getDocument().addDocumentListener(new DocumentListener() {
+    		@Override
+    		public void insertUpdate(DocumentEvent e) {
+    			updateBackground();
+    		}
+    		
+    		@Override
+    		public void removeUpdate(DocumentEvent e) {
+    			updateBackground();
+    		}
+    		
+    		@Override
+    		public void changedUpdate(DocumentEvent e) {
+    			updateBackground();
+    		}
+    		
+    		private void updateBackground() {
+    			if (field.getText().trim().isEmpty() || parseTimeout(field) != null) {
+    				field.setBackground(UIManager.getDefaults().getColor("TextField.background"));
+    			} else {
+    				field.setOpaque(true);
+    				field.setBackground(Color.PINK);
+    			}
+    		}
+    	});
+    }
+    
+    
+    /**
      * Starts from VfsConnection.createOptions for the current protocol and encoding, then sets
-     * passive mode, user-dir-is-root and control encoding on the builder that matches the
-     * protocol. config must be set, since its protocol is read first.
+     * passive mode, user-dir-is-root, control encoding and any timeouts entered on the builder
+     * that matches the protocol. config must be set, since its protocol is read first.
      */
     @Override
     public FileSystemOptions buildOptions(String encoding) {
     	String protocol = config.getProtocol("");
     	FileSystemOptions options = VfsConnection.createOptions(protocol, encoding);
     	
-    	// The two branches set the same three options; they differ only in which builder class
-    	// receives them.
+    	// null leaves whatever createOptions has chosen
+    	Integer dataTimeout = parseTimeout(textFieldDataTimeout);
+    	Integer soTimeout = parseTimeout(textFieldSoTimeout);
+    	
+    	// The two branches set the same options; they differ only in which builder class receives
+    	// them.
     	if (protocol.equals("ftp")) {
     		FtpFileSystemConfigBuilder builder = FtpFileSystemConfigBuilder.getInstance();
+    		if (dataTimeout != null)
+    			builder.setDataTimeout(options, dataTimeout);
+    		if (soTimeout != null)
+    			builder.setSoTimeout(options, soTimeout);
     		builder.setPassiveMode(options, checkBoxOptPassive_I18N.isSelected());
     		builder.setUserDirIsRoot(options, checkBoxOptUserDirIsRoot_I18N.isSelected());
     		
@@ -212,6 +290,10 @@
     		
     	} else {
     		FtpsFileSystemConfigBuilder builder = FtpsFileSystemConfigBuilder.getInstance();
+    		if (dataTimeout != null)
+    			builder.setDataTimeout(options, dataTimeout);
+    		if (soTimeout != null)
+    			builder.setSoTimeout(options, soTimeout);
     		builder.setPassiveMode(options, checkBoxOptPassive_I18N.isSelected());
     		builder.setUserDirIsRoot(options, checkBoxOptUserDirIsRoot_I18N.isSelected());
     		
@@ -243,9 +325,11 @@
     		defaultPortLabel.setVisible(defaultPort != -1);
     		defaultPortLabel.setText(Messages.get(getClass(), "DEFAULT_PORT") + ' ' + defaultPort);
     		
-    		// When the protocol has no default port (-1), the port, user and password fields are
-    		// disabled and emptied, Save password is forced on, and both protocol options are
-    		// forced off, so stale values cannot leak into getParams or buildOptions.
+    		// When the protocol has no default port (-1), the timeout, port, user and password
+    		// fields are disabled and emptied, Save password is forced on, and both protocol check
+    		// boxes are forced off, so stale values cannot leak into getParams or buildOptions.
+    		textFieldDataTimeout.setEnabled(defaultPort != -1); textFieldDataTimeout.setEditable(defaultPort != -1); if (!textFieldDataTimeout.isEnabled()) textFieldDataTimeout.setText("");
+    		textFieldSoTimeout.setEnabled(defaultPort != -1); textFieldSoTimeout.setEditable(defaultPort != -1); if (!textFieldSoTimeout.isEnabled()) textFieldSoTimeout.setText("");
     		textFieldPort_I18N.setEnabled(defaultPort != -1); textFieldPort_I18N.setEditable(defaultPort != -1); if (!textFieldPort_I18N.isEnabled()) textFieldPort_I18N.setText("");
     		textFieldUser_I18N.setEnabled(defaultPort != -1); textFieldUser_I18N.setEditable(defaultPort != -1); if (!textFieldUser_I18N.isEnabled()) textFieldUser_I18N.setText("");
     		textFieldPassword_I18N.setEnabled(defaultPort != -1); textFieldPassword_I18N.setEditable(defaultPort != -1); if (!textFieldPassword_I18N.isEnabled()) textFieldPassword_I18N.setText("");
@@ -406,6 +490,11 @@
         optionsPanel = new JPanel();
         checkBoxOptPassive_I18N = new JCheckBox();
         checkBoxOptUserDirIsRoot_I18N = new JCheckBox();
+        timeoutPanel = new JPanel();
+        labelDataTimeout = new JLabel();
+        textFieldDataTimeout = new JTextField();
+        labelSoTimeout = new JLabel();
+        textFieldSoTimeout = new JTextField();
 
         setLayout(new BorderLayout());
 
@@ -504,7 +593,7 @@
         optionsPanel.setBorder(new TitledBorder("Protocol Options"));
         optionsPanel.setLayout(new TableLayout(new double[][] {
             {TableLayout.FILL},
-            {TableLayout.PREFERRED, TableLayout.PREFERRED}
+            {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}
         }));
         ((TableLayout)optionsPanel.getLayout()).setHGap(5);
         ((TableLayout)optionsPanel.getLayout()).setVGap(3);
@@ -516,6 +605,30 @@
         checkBoxOptUserDirIsRoot_I18N.setText("User directory is root");
         checkBoxOptUserDirIsRoot_I18N.setToolTipText("Shall the user's home directory be the top-level directory on the target system?");
         optionsPanel.add(checkBoxOptUserDirIsRoot_I18N, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.LEFT, TableLayout.FULL));
+
+        // The timeout components carry no _I18N suffix, so their English texts stay as set here.
+        timeoutPanel.setLayout(new TableLayout(new double[][] {
+            {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL},
+            {TableLayout.PREFERRED, TableLayout.PREFERRED}
+        }));
+        ((TableLayout)timeoutPanel.getLayout()).setHGap(5);
+        ((TableLayout)timeoutPanel.getLayout()).setVGap(5);
+
+        labelDataTimeout.setText("Data timeout (ms):");
+        timeoutPanel.add(labelDataTimeout, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
+
+        textFieldDataTimeout.setToolTipText("How long a transfer may wait for data. Empty for the default, 0 for no limit.");
+        textFieldDataTimeout.setColumns(8);
+        timeoutPanel.add(textFieldDataTimeout, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
+
+        labelSoTimeout.setText("Socket timeout (ms):");
+        timeoutPanel.add(labelSoTimeout, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
+
+        textFieldSoTimeout.setToolTipText("How long to wait for a reply from the server. Empty for the default, 0 for no limit.");
+        textFieldSoTimeout.setColumns(8);
+        timeoutPanel.add(textFieldSoTimeout, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.FULL, TableLayout.FULL));
+
+        optionsPanel.add(timeoutPanel, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
 
         contentPanel.add(optionsPanel, new TableLayoutConstraints(0, 3, 0, 3, TableLayout.FULL, TableLayout.FULL));
 
@@ -549,4 +662,9 @@
 	private JPanel optionsPanel;
 	private JCheckBox checkBoxOptPassive_I18N;
 	private JCheckBox checkBoxOptUserDirIsRoot_I18N;
+	private JPanel timeoutPanel;
+	private JLabel labelDataTimeout;
+	private JTextField textFieldDataTimeout;
+	private JLabel labelSoTimeout;
+	private JTextField textFieldSoTimeout;
 }
